In the ebook practice test, a phrase whose recording has not been downloaded in the audio type chosen in settings is always streamed, even when the device has no network. The learner then most likely hears nothing, although a recording of the same phrase in the other audio type may already be on the device.

When the device is offline and only the other audio type has been downloaded, play that recording. With a network connection, the chosen type must still be streamed as it is today, and a downloaded recording of the chosen type must always win. File names and remote addresses must stay the same.

playPhrase reads ebookAudioType once per call and turns it into a marker: "-f-" for 0 and "-m-" for anything else. It builds one encoded file name from that marker and looks for that one file under the audio directory. If the file exists it is played from disk; if it does not, the method goes straight to building a remote address and handing it to playUri.

The gap is in that second case. Nothing there asks whether streaming has any chance of working, and nothing looks at what else is on disk. A learner who downloads audio with one setting and later switches to the other keeps a set of files that this method never considers. Offline, each phrase in that situation turns into a streaming request that cannot succeed, while a usable recording sits in the same directory.

The simplest remedy is to look for the other marker's file before streaming, with no further condition. I reject that because it overrides the setting for people who are online: someone who picks "-m-" and has a few old "-f-" files would hear a mix, with no way to get the chosen recording for those phrases. The setting has to win whenever it can be honoured, so the substitute applies only when the device is offline.

Another route is to try the stream and fall back when it fails. That would need an error callback from the player, and the calls I have here are only playUri, playUrl and release. Waiting for a stream to fail also means a pause after the tap, which is a poor fit for a practice exercise. Asking the system for the connection state up front gives an immediate answer and keeps the decision in one place.

To look up a second file I need the name-building steps twice, once per marker. Today they are already written out twice, in the two arms of the ebookAudioType check, and the arms differ only in the marker. Adding more copies would be awkward, so I move the steps into a private helper, audioFileName, that takes the phrase and the marker. It keeps the same first three characters of the full id, the same Locale.ROOT lower-casing, the same ".mp3" ending and the same single URL-encoding, because both the downloaded files and the remote files depend on those names.

Take a phrase with full id "B01_12" and text "Good morning", with ebookAudioType set to 1. Assuming newStringBuilder2 simply joins its two arguments, the present lines produce "B01-m-good+morning.mp3". If only "B01-f-good+morning.mp3" is on disk and the device is offline, they still encode the name again to "B01-m-good%2Bmorning.mp3" and try to stream it. Under the new lines the first lookup misses, the second finds the "-f-" file, the offline check is true, and that file goes to playUrl.

With the same files and a working connection, the second lookup still succeeds, but the offline check is false, so the method streams "B01-m-good%2Bmorning.mp3" exactly as now. If the "-m-" file is on disk, neither the second lookup nor the connection check runs, because both sit inside the branch for a missing file. And if neither file exists, the offline check is skipped by the short-circuit and the streaming attempt happens as before, online or not.

The offline check uses ConnectivityManager and the active NetworkInfo. That API is deprecated on newer Android versions, but it works on every version the app could support, and I do not know the minimum version from here, so I prefer it to the newer capabilities call and suppress the warning on that one method. No active network, or one that is not connected, counts as offline. A connection that exists but cannot reach the server counts as online, so that case keeps streaming and is not solved by this.

Reading the connection state requires ACCESS_NETWORK_STATE. An app that streams audio probably declares it already, directly or through a library, but that still has to be checked in the merged manifest. Calling the API without the permission would throw, and a missing declaration must not turn a tap on a phrase into a crash. So the check treats an ungranted permission as "not known to be offline" and returns false, which leaves streaming in place. For the same reason it uses getContext and accepts null: playPhrase itself asks for no context today, and a late call after detaching should not start throwing because of this lookup.

The public surface does not move. ViewModelObserver calls playPhrase with just the phrase, and that signature stays, so the card handling there needs no change. Recording a study result is a separate call in that observer, so a substituted recording does not affect it. A full id shorter than three characters still makes substring throw, now from inside the helper, which is reached at the very start of playPhrase.

Two comments need care. The description at the top of the file says the method streams whenever there is no download, which stops being the full story, so it gains a sentence about the offline case. The comment above the final playUrl speaks of any local copy, and now that there are two kinds it should say that it means the chosen audio type. The local variable fullId, reused until now to hold the remote address, disappears because the helper owns the id prefix; the address is passed to playUri directly.

A test should pin down the choice between sources. With a temporary audio directory and a recording stand-in for the player, I would cover the chosen file present, only the other file present while offline, only the other file present while online, and no file at all while offline. Each of these should be run with ebookAudioType 0 and 1, since swapping the two markers is the easiest mistake to make here. One more case should withhold the network-state permission and expect streaming, and the expected names should be written as literals so that an accidental change to the naming rule is caught.

@@ -2,7 +2,8 @@
  * Plays recorded audio for ebook phrases inside a practice test screen. The constructor wires a
  * lazily created FavWordsViewModel. onTestReady then creates the audio player and starts observing
  * the phrases filtered by the test model's option ids. playPhrase prefers a downloaded mp3 in the
- * audio directory and otherwise streams the same file name from a fixed remote base address. The
+ * audio directory and otherwise streams the same file name from a fixed remote base address. When
+ * the device is offline and only the other audio type is downloaded, that copy is played. The
  * player is shared by playPhrase and onDestroyBinding, so both need onTestReady to have run first;
  * onDestroyBinding releases it.
  */
@@ -11,7 +12,11 @@
 import app.motion.AppSettings;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -136,29 +141,9 @@
      * shorter than three characters makes substring throw StringIndexOutOfBoundsException.
      */
     public final void playPhrase(EPBookPhrase phrase) {
-        String fullId = phrase.getFull_id().substring(0, 3);
-        Intrinsics.checkNotNullExpressionValue(fullId,
-                "substring(...)");
-        String name;
-        String encoded;
-        // ebookAudioType 0 selects the "-f-" marker and any other value selects "-m-". Otherwise
-        // both branches pass the prefix and marker to newStringBuilder2, append the lower-cased
-        // text and ".mp3", and URL-encode the result.
-        if (AppSettings.getEnv().ebookAudioType == 0) {
-            name = "-f-";
-            // Locale.ROOT keeps lower-casing independent of the device language, so one phrase
-            // maps to one file name on every device.
-            String lower = phrase.getPhrase_txt().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            encoded = URLEncoder.encode(ComposeLayoutUtils.newStringBuilder2(fullId, name)
-                    .append(lower).append(".mp3").toString());
-        } else {
-            name = "-m-";
-            String lower = phrase.getPhrase_txt().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            encoded = URLEncoder.encode(ComposeLayoutUtils.newStringBuilder2(fullId, name)
-                    .append(lower).append(".mp3").toString());
-        }
+        // ebookAudioType 0 selects the "-f-" marker and any other value selects "-m-".
+        boolean typeF = AppSettings.getEnv().ebookAudioType == 0;
+        String encoded = audioFileName(phrase, typeF ? "-f-" : "-m-");
         // getAudioDir() is joined to the name with no separator added, so it must already end with
         // one.
         File externalFile = new File(AudioPathProvider.getAudioDir() + encoded);
@@ -172,6 +157,15 @@
         }
 
         if (!externalFile.exists())  {
+            // Streaming cannot work offline, so a downloaded copy of the other audio type is
+            // better than silence. Online, the chosen type is still streamed.
+            File otherFile = new File(AudioPathProvider.getAudioDir()
+                    + audioFileName(phrase, typeF ? "-m-" : "-f-"));
+            if (otherFile.exists() && isOffline()) {
+                player.playUrl(otherFile.getPath());
+                return;
+            }
+
             String baseUrl =
                     "https://audio-cdn.example/en/main/ebook/";
 
@@ -180,15 +174,45 @@
             // "+" ends up as "%2B".
             encoded = URLEncoder.encode(encoded);
 
-            fullId = baseUrl
-                    .concat(encoded);
-            player.playUri(Uri.parse(fullId));
+            player.playUri(Uri.parse(baseUrl.concat(encoded)));
             return;
         }
 
-        // A local copy is used whenever it exists, so downloaded audio plays without network
-        // access.
+        // A local copy of the chosen audio type is used whenever it exists, so downloaded audio
+        // plays without network access.
         player.playUrl(externalFile.getPath());
+    }
+
+    /**
+     * Passes the id prefix and marker to newStringBuilder2, appends the lower-cased text and
+     * ".mp3", and URL-encodes the result.
+     */
+    private static String audioFileName(EPBookPhrase phrase, String marker) {
+        String prefix = phrase.getFull_id().substring(0, 3);
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        // Locale.ROOT keeps lower-casing independent of the device language, so one phrase
+        // maps to one file name on every device.
+        String lower = phrase.getPhrase_txt().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return URLEncoder.encode(ComposeLayoutUtils.newStringBuilder2(prefix, marker)
+                .append(lower).append(".mp3").toString());
+    }
+
+    /**
+     * True only when the system reports no connected network. If the state cannot be read, the
+     * device counts as online and streaming is attempted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOffline() {
+        Context context = getContext();
+        if (context == null || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
     }
 
     @Override
